When the activity_listbuildings layout and its binding drift apart, the failure from bind is poor. Only the first missing ID is named, so a layout with two missing views needs two rounds of fixing. A view of the wrong type, or a root that is not a RelativeLayout, gives a bare ClassCastException that names no resource. The binding should check the whole layout before failing. It should name every missing view in one message and explain any type mismatch, including the root. A single missing view should still give exactly today's message.

Today `bind` runs the four lookups one after another inside a labelled block. Each lookup sets `id` first, and the first null result breaks out of the block. After the block, the resource name of that one `id` goes into a NullPointerException with the prefix "Missing required view with ID: ". Nothing after the first gap is examined. If both `R.id.backgroundView` and `R.id.listview` are absent, the message names only `com.norbetec.capi:id/backgroundView`. The second problem only shows up after the first is fixed and the screen is opened again.

Type errors are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to an `ImageView`, `ListView` or `LinearLayout` local hides a cast at the call site. If `R.id.listview` points at some other widget, the throw comes from inside `bind` as a plain ClassCastException, with whatever message the runtime produces. The same goes for the `(RelativeLayout) rootView` cast that the existing comment warns about. The activity casts `binding.viewTop.getLayoutParams()` to `RelativeLayout.LayoutParams`, so this layout's structure really matters to it. A clear report of what is wrong helps most exactly when that structure changes.

I want `bind` to do all four lookups without stopping and sort failures into two groups: missing IDs and views of the wrong type. Missing IDs keep their NullPointerException. The message becomes the same prefix followed by every missing resource name, joined with ", ". With exactly one missing view, the string is identical to today's. For example, a missing list alone still gives "Missing required view with ID: com.norbetec.capi:id/listview". With both the background and the list gone, the message becomes "Missing required view with ID: com.norbetec.capi:id/backgroundView, com.norbetec.capi:id/listview" instead of naming only the first.

Wrong types stay a ClassCastException, since that is the exception type callers already get for them. The message now says what was found and what was expected. Suppose the list ID sits on a GridView. Today the implicit cast fails with an unnamed message. Afterwards the message reads "Wrong view type: com.norbetec.capi:id/listview is GridView, expected ListView". A non-RelativeLayout root is added at the front of the same list as "root is X, expected RelativeLayout". The one exception then covers every type problem, the root included.

The shared work moves into a small private generic helper. It takes the root, the ID, the expected class and the two lists. It looks the view up through `ViewBindings.findChildViewById` with a `View` target, the same way the include lookup already works. It checks `type.isInstance` and returns `type.cast(view)`, or null after recording a problem. The resource name is resolved only when something is wrong, so a healthy layout makes no extra `getResourceName` calls. The include keeps `View.class` as its expected type, since any view is acceptable there.

I considered keeping the labelled block and collecting names inside it. But the block exists only to carry a single `id` out to a single throw, so it stops making sense once more than one failure is collected. The helper removes four near-identical stanzas. It also makes the type check explicit instead of relying on the compiler-inserted cast.

Joining the names needs a helper that works on every API level. `String.join` needs a newer platform than this app may target. So I use `TextUtils.join` from the Android framework, which is the library the file already builds on. That brings in an `android.text.TextUtils` import next to the other `android` imports, plus `java.util.ArrayList` and `java.util.List` for the two collections.

Ordering has to be settled. Missing views are reported before type mismatches, and the root check only runs once every ID has been found, as it does today. `LayoutTitleBinding.bind(include)` currently runs right after the include is found, before the list and top bar are checked. I move it after all of this file's own checks. A missing list is then reported by this binding even when the title include is also broken. When the nested bind does fail, its own exception passes through unchanged, as before.

One behaviour does change, and it follows from the goal. When a view has the wrong type and a later ID is missing, today's code throws the ClassCastException from the earlier lookup. The new code reports the missing ID first, as a NullPointerException. I think that is the right priority, because a missing view is the more basic layout error. Callers that rely only on a failure being thrown still get one. The text for a single missing view is untouched, and a single type problem is still a ClassCastException.

The successful path is unchanged in effect. The same four views go into the same constructor, and `getRoot` still returns the RelativeLayout. The activity still uses `titleLayout.llBack`, `titleLayout.title`, `buildingList` and `viewTop` exactly as before, and `inflate` still passes its root straight to `bind`. The header comment above the package line describes the old first-missing behaviour. I rewrite it so it does not contradict the new checks. The example comment about `listview` stays true and moves next to the new throw.

A test should inflate layout variants and check the messages exactly. A layout missing only the list must give the existing single-name string. One missing two IDs must list both in lookup order, separated by ", ". A wrong-typed list view must give a ClassCastException naming the resource and both class names. A root wrapped in a different container must lead the mismatch list with the root entry. The normal layout must still bind, with every field set.

Lookup order stays backgroundView, include, listview, view_top. Messages with several names therefore follow that order, which keeps them predictable for tests and readable in crash logs.

@@ -1,11 +1,13 @@
 /*
  * Wraps the activity_listbuildings layout: a background image, a nested title binding, the
  * ListView bound to R.id.listview and the view_top layout. inflate creates the tree, and bind
- * checks the four IDs in order, throwing a NullPointerException with the resource name of the
- * first missing one.
+ * looks up all four IDs before failing: it throws a NullPointerException naming every missing
+ * resource, or, when all are present, a ClassCastException naming each view of the wrong type
+ * (the root included).
  */
 package com.norbetec.capi.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norbetec.capi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityListbuildingsBinding implements ViewBinding {
   @NonNull
@@ -75,41 +80,54 @@
 
   @NonNull
   public static ActivityListbuildingsBinding bind(@NonNull View rootView) {
-    int id;
-    // On break, id still holds the ID whose lookup returned null.
-    missingId: {
-      id = R.id.backgroundView;
-      ImageView backgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports all problems at once.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // Built from the view found under R.id.include through LayoutTitleBinding.bind.
-      LayoutTitleBinding titleLayout = LayoutTitleBinding.bind(include);
+    ImageView backgroundView = findRequired(rootView, R.id.backgroundView, ImageView.class,
+        missing, mismatched);
+    View include = findRequired(rootView, R.id.include, View.class, missing, mismatched);
+    ListView buildingList = findRequired(rootView, R.id.listview, ListView.class, missing,
+        mismatched);
+    LinearLayout viewTop = findRequired(rootView, R.id.view_top, LinearLayout.class, missing,
+        mismatched);
 
-      id = R.id.listview;
-      ListView buildingList = ViewBindings.findChildViewById(rootView, id);
-      if (buildingList == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // For example, a missing list gives a message ending in com.norbetec.capi:id/listview.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(0, "root is " + rootView.getClass().getSimpleName()
+          + ", expected RelativeLayout");
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.view_top;
-      LinearLayout viewTop = ViewBindings.findChildViewById(rootView, id);
-      if (viewTop == null) {
-        break missingId;
-      }
+    // Built from the view found under R.id.include through LayoutTitleBinding.bind.
+    LayoutTitleBinding titleLayout = LayoutTitleBinding.bind(include);
+    return new ActivityListbuildingsBinding((RelativeLayout) rootView, backgroundView, titleLayout,
+        buildingList, viewTop);
+  }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ActivityListbuildingsBinding((RelativeLayout) rootView, backgroundView, titleLayout,
-          buildingList, viewTop);
+  /**
+   * Returns the child with the given ID if it is of the expected type. Otherwise records its
+   * resource name in missing or a description in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // For example, a missing list gives a message ending in com.norbetec.capi:id/listview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
